The home question-and-answer list always has its pull-down gesture switched off, so once messages are on screen a user cannot ask for newer ones by pulling the list down. Let a host opt in to pull-down refresh when it creates the fragment. With it on, pulling down should fetch the first page again, opening the screen should not fetch that page twice, and a failed refresh on an empty list must not leave the refresh header spinning. It stays off by default, and hosts that create the fragment as they do today should see no difference.

In onViewCreated the list gets its adapter, and then the refresh layout is told setEnableRefresh(false) with a literal. No condition surrounds that call and the factory takes no parameter, so every host gets a list that cannot be pulled. The class comment describes the first page as something loadData requests lazily, with later pages using "up" and the row count. That covers going further back in the list, but not asking for what is new at the top.

The cause is just that fixed false, together with nothing reacting to a pull. In initListener the first thing set is a load-more listener, and I find no refresh counterpart beside it. Turning the gesture on by itself would therefore show a header that requests nothing. The switch and the listener have to come together, and both must hang on the same choice.

I make it a choice and not a new default because the list is used as a home card, and a parent around it may have its own pull gesture. HomeCardsTest hosts the fragment through newInstance() with no arguments, so that call has to keep compiling and keep giving a list without the gesture. A second newInstance taking a boolean sits beside it, and the existing one is left exactly as it is.

The choice travels in the fragment's arguments. A setter or a plain field would look shorter, but Android rebuilds fragments through the empty constructor after the process is killed, and a field set by the host would be lost then. Arguments are restored with the fragment. A small private method, isPullRefreshEnabled, reads them and treats a missing bundle as off, which is precisely the state newInstance() leaves behind. Three places ask that method, so they cannot disagree about the mode.

For the pull itself, the listener calls loadLatest, the fragment's own way of asking for the first page. I prefer that to building another request in the listener, because the first-page request, with its size and its "down" type, then stays defined once. According to the class comment, the type handed back decides whether rows replace or extend the list, so a pull should replace them the way the first load does. OnRefreshListener comes from the same library package as the load-more listener already imported.

The less obvious part is autoRefresh, which is called right after the gesture is switched off. With refreshing disabled and no listener it probably has no visible effect. Once refreshing is enabled and a listener is registered, the same call would run the listener and request the first page, while loadData requests it too as the card is shown. So in opt-in mode I skip autoRefresh and leave the first load to loadData. With the gesture off, the call stays where it is, still after the adapter is attached.

The error path needs attention as well. When showError finds no rows, it turns load-more off and shows the no-data background, and nothing in those lines ends a refresh. That does little harm while nobody can start one. With a pull in progress, the header would keep spinning over the background. I call finishRefreshImmediately there before the background goes up, and only when the gesture is on, so the default error path makes the same calls as before. I choose the immediate variant because a closing animation would otherwise run while the background replaces the list.

Two examples make the difference concrete. For a host calling newInstance(), getArguments() is null, isPullRefreshEnabled() gives false, and onViewCreated runs setEnableRefresh(false) followed by autoRefresh(), just as the present lines do. For a host calling newInstance(true), the method gives true, so setEnableRefresh(true) runs and autoRefresh() does not. A pull then reaches loadLatest. Today no such host can exist, and the layout always receives false.

Take also an error with zero rows after a pull. The present branch would call setEnableLoadMore(false) and then showNoDataBackground(), leaving the header in its refreshing state. With the new lines the order is setEnableLoadMore(false), finishRefreshImmediately(), showNoDataBackground(). The background's button handling stays the same, so the user can still retry from there.

Some overlaps deserve thought. A pull made while the lazy first load is still running gives two first-page answers, and since each replaces the rows, the list ends up right either way. A pull during a pending load-more would be worse, because a later page could be appended to a freshly replaced list. The refresh layout probably allows only one of the two operations at a time, but that should be checked against CustomRefreshLayout before a host turns the option on. The ordinary success path probably ends the refresh already, as the fragment has its own finishRefresh callback, and this is worth confirming in the same check.

I do not rely on whether the base class calls initListener before or after onViewCreated. The listener is registered from the arguments, which exist before either method runs, and the opt-in branch of onViewCreated starts no refresh that would need the listener in place. Hosts that do not opt in get no listener at all, so their autoRefresh call cannot begin requesting anything by accident. Passing false explicitly behaves the same as passing nothing.

Tests should pin down both modes. A fragment from newInstance() should have refreshing disabled, and one from newInstance(true) should have it enabled and send exactly one first-page request on opening. Triggering the refresh listener should send one more request of type "down". Calling showError on an empty opt-in list should leave the layout no longer refreshing, with the background showing. A recreation case, where the fragment is rebuilt from saved state, would guard the reason for using arguments. The class comment and the comment above setEnableRefresh both need rewording, since the latter says flatly that the gesture is turned off.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of Q&A messages with load-more paging and a button that leads to asking a
  * question. The first page is requested lazily through loadData with the "down" type. Later pages
- * use "up" plus the current row count. Results come back through the view callbacks
- * showAnswerList, showError, finishRefresh and finishLoadMore. The type string handed back to
- * showAnswerList decides whether rows replace or extend the adapter's list. Load-more is switched
- * on by a non-empty first page and off when an empty first page or an error leaves the list
- * without rows.
+ * use "up" plus the current row count. A host may opt in to pull-down refresh when it creates the
+ * fragment, and the gesture then asks for the first page again. Results come back through the
+ * view callbacks showAnswerList, showError, finishRefresh and finishLoadMore. The type string
+ * handed back to showAnswerList decides whether rows replace or extend the adapter's list.
+ * Load-more is switched on by a non-empty first page and off when an empty first page or an error
+ * leaves the list without rows.
  */
 package com.norvaza.finance.ui.home.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,11 @@
 public class HomeAskAnswerFragment extends BaseFragment<AskAnswerContract.Presenter> implements
         AskAnswerContract.View2 {
 
+    /**
+     * Argument key for the pull-down refresh choice; a missing value means the gesture is off.
+     */
+    private static final String ARG_PULL_REFRESH = "arg_pull_refresh";
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.refreshLayout)
@@ -63,6 +70,27 @@
 
     public static HomeAskAnswerFragment newInstance() {
         return new HomeAskAnswerFragment();
+    }
+
+    /**
+     * Creates the fragment with a choice about the pull-down gesture.
+     *
+     * @param pullRefresh true to let the user pull the list down to request the first page again,
+     *                    false for the same behaviour as {@link #newInstance()}
+     */
+    public static HomeAskAnswerFragment newInstance(boolean pullRefresh) {
+        HomeAskAnswerFragment fragment = new HomeAskAnswerFragment();
+        // Kept in the arguments so that the choice survives when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPullRefreshEnabled() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_PULL_REFRESH, false);
     }
 
     @Override
@@ -151,6 +179,16 @@
 
     @Override
     public void initListener() {
+        // Only hosts that opted in get a refresh listener, so autoRefresh requests nothing for the
+        // others.
+        if (isPullRefreshEnabled()) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    loadLatest();
+                }
+            });
+        }
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -175,10 +213,15 @@
 
         rvContent.setAdapter(adapter);
 
-        // The pull-down gesture is turned off, and autoRefresh is requested only after the adapter
-        // is attached.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.autoRefresh();
+        // The pull-down gesture is off unless the host opted in.
+        boolean pullRefresh = isPullRefreshEnabled();
+        refreshLayout.setEnableRefresh(pullRefresh);
+        if (!pullRefresh) {
+            // Requested only after the adapter is attached. With the gesture on it is skipped,
+            // because it would run the refresh listener and ask for the first page a second time
+            // next to loadData.
+            refreshLayout.autoRefresh();
+        }
 
     }
 
@@ -195,6 +238,10 @@
         // return a ClassicBackgroundLayout.
         if (null == adapter.getData() || adapter.getData().size() <= 0) {
             refreshLayout.setEnableLoadMore(false);
+            // A pull-down may have led here, so its header is closed before the background shows.
+            if (isPullRefreshEnabled()) {
+                refreshLayout.finishRefreshImmediately();
+            }
             refreshLayout.showNoDataBackground();
             ((ClassicBackgroundLayout) refreshLayout.getBackGroundView()).setOnBackButtonClickListener(new ClassicBackgroundLayout.OnBackButtonClickListener() {
                 @Override
